The pressure/pain chart always fits its pressure axis tightly around the loaded values. That makes small day-to-day changes readable, but it also exaggerates them. A bar a few units above the lowest one can look several times taller, and the lowest bar can shrink to almost nothing. Screens that want honest proportions have no way to get them.

Please make it possible to show the pressure axis starting at zero. The fitted scale stays the default. The choice should be settable when the chart is created and switchable later. It should survive recreation of the fragment.

Today the fragment styles its left axis with setStartAtZero(false) in styleChart. When the pressure list arrives, setLeftAxisValues computes the smallest and largest bar values. It asks StatsUtils for scale ends, then applies the ceiling of the top end as the axis maximum and the floor of the bottom end as the axis minimum. There is no path that keeps the axis anchored at zero. The only time zero is used as the minimum is when the pressure list is null or empty.

The fitted scale is deliberate and the header comment describes it, so I am not replacing it. The gap is that it is the only option. Bar length no longer corresponds to the value once the baseline is moved up. With bars of 118, 124 and 131, the 131 bar and the 118 bar differ by about ten percent in value. Under the fitted axis they differ by many times in drawn height, because both are measured from a floor near 117 or 118. Someone comparing against another chart, or who simply wants the proportions to be true, has to accept that distortion.

The cleanest way to offer a choice on a fragment is a fragment argument. The existing newInstance() takes no arguments and one caller relies on it, so it keeps its exact signature and behaviour. I add an overload taking a boolean that puts the flag into a Bundle under a public key and sets it as the arguments. Bundle is already imported for the loader callbacks, so no new import is needed. Without arguments the flag reads as false. That means the fitted mode, so every existing use gets exactly what it gets today, including the test that reads the pressure series of this chart.

I also want the mode switchable after creation, for example from a toggle on the stats screen. Writing back into the arguments is not an option: setArguments is rejected once the fragment is active, and a fragment built through the plain newInstance() has no arguments bundle to mutate. So the mode lives in a field, mPressureAxisFromZero. That field is filled in onCreate from the saved instance state when there is one, and from the arguments otherwise. It is written back in onSaveInstanceState so a runtime switch survives rotation. I read the flag before calling super.onCreate. The base class probably drives styling from later lifecycle steps, but reading first means the field is settled no matter where styleChart ends up being called.

In styleChart the hard-coded setStartAtZero(false) becomes setStartAtZero(mPressureAxisFromZero). The comment above it currently says the axis begins at the fitted minimum rather than zero, so it has to describe both modes. The three-label setting stays untouched. In zero-based mode it simply spreads its labels between zero and the top.

In setLeftAxisValues I keep the loop and the two StatsUtils calls as they are. I always apply the ceiling of the computed maximum. Only the minimum depends on the mode: the floor of the computed minimum when fitted, zero otherwise. I considered asking StatsUtils for a maximum computed against a minimum of zero. But I do not know how it derives its ends from the range, and a different top in each mode would make switching jump in two directions at once. Keeping the same top means switching only moves the floor, which is easy to reason about. For the 118, 124, 131 example both modes share the same top. The fitted mode floors the bottom end, for example 117.6 to 117. The zero-based mode puts the bottom at 0, so the 131 bar is drawn about 1.1 times the length of the 118 bar instead of many times longer.

The empty-data branch already sets the minimum to zero and returns. That is correct for both modes, so it stays as it is, along with its note that an earlier maximum is left in place. Changing that would be a separate fix, and this feature does not need it.

The runtime setter does nothing if the mode does not change. Otherwise it stores the new value. If the chart exists, it sets setStartAtZero on the left axis, reruns setLeftAxisValues against whatever pressure data is loaded, then calls notifyDataSetChanged and invalidate on mChart so the axis range is recomputed and redrawn. If the chart is not created yet, only the field changes, and styleChart plus the next pressure load pick it up. If the pressure list is still null at the time of the switch, setLeftAxisValues takes its empty branch and sets a zero minimum. The pending load then overwrites that with the right bounds for the current mode. The setter runs on the UI thread like the loader callbacks, so I see no need to touch the synchronized onDataReceived. A matching getter reports the current mode.

I leave showOnlyMinMaxLeftYAxis returning true. With a zero baseline the axis then labels zero and the top, which is a sensible pair. Neither formatter changes: pressure values and their decimals print the same way whatever the scale.

The header comment currently states the left axis is fitted instead of starting at zero. That becomes false as a blanket statement, so it gets a sentence saying fitting is the default and zero-based scaling is the alternative. The comment in setLeftAxisValues describing the rounding stays true for the top, and for the bottom in fitted mode. I add a short remark at the branch explaining the zero floor.

There are a few edge cases. Pressures are positive in every unit the app uses, so in zero-based mode no bar falls below the axis. If all bars share one value, the fitted mode depends on how StatsUtils spreads a zero range, while zero-based mode always shows a sensible span from zero to the rounded top. Switching back to fitted restores exactly the bounds a fresh load would give, because the same computation runs on the same stored list.

A test should create the fragment with the new overload set to true, load pressure data and assert the left axis minimum is zero. With the plain newInstance() the minimum should still be the floored fitted value. A third case should flip the setter after data is loaded and check that the minimum moves while the maximum does not. The existing series assertion should keep passing unchanged, since the data itself is not affected.

The visible surface for callers is the overloaded factory, the public argument key, and the setter and getter pair. Nothing existing is renamed, and no default changes.

@@ -1,6 +1,8 @@
 /*
  * Shows pressure as bars on the left axis and pain as a line on the right axis of a combined
- * chart. The left axis is fitted to the loaded pressure values instead of starting at zero. When
+ * chart. By default the left axis is fitted to the loaded pressure values instead of starting at
+ * zero; created through newInstance(true), or switched with setPressureAxisFromZero, it starts at
+ * zero instead so that bar lengths stay proportional to the pressure values. When
  * the pressure list arrives, its callback sets the left axis bounds from the smallest and largest
  * bar values before onDataReceived checks whether both lists are in, and then the base class
  * draws. The left legend and the tooltip use the pressure unit abbreviation picked through
@@ -35,6 +37,17 @@
      */
     private ArrayList<Entry> mPainData;
 
+    /**
+     * Fragment argument and saved-state key. When true the pressure axis starts at zero instead
+     * of being fitted to the loaded values.
+     */
+    public static final String ARG_PRESSURE_AXIS_FROM_ZERO = "pressure_axis_from_zero";
+
+    /**
+     * Current pressure axis mode, read in onCreate and kept across recreation.
+     */
+    private boolean mPressureAxisFromZero;
+
     private LoaderManager.LoaderCallbacks<ArrayList<Entry>> mPainDataListener = new LoaderManager.LoaderCallbacks<ArrayList<Entry>>() {
         @Override
         public Loader<ArrayList<Entry>> onCreateLoader(int id, Bundle args) {
@@ -79,6 +92,34 @@
         return new PressurePainChartFragment();
     }
 
+    /**
+     * Creates the chart with the given pressure axis mode. False gives the same fitted axis as
+     * newInstance().
+     */
+    public static PressurePainChartFragment newInstance(boolean pressureAxisFromZero) {
+        PressurePainChartFragment fragment = new PressurePainChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESSURE_AXIS_FROM_ZERO, pressureAxisFromZero);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the mode first so it is settled before any styling happens. Saved state wins over
+        // the arguments, so a mode switched at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPressureAxisFromZero = source != null
+                && source.getBoolean(ARG_PRESSURE_AXIS_FROM_ZERO, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PRESSURE_AXIS_FROM_ZERO, mPressureAxisFromZero);
+    }
+
     @Override
     protected void loadData() {
         // Ids 34 and 35. Each restart creates the loader again, which clears its stored list.
@@ -90,8 +131,9 @@
     protected void styleChart() {
         super.styleChart();
 
-        // Lets the left axis begin at the minimum set in setLeftAxisValues rather than at zero.
-        mChart.getAxisLeft().setStartAtZero(false);
+        // In the default fitted mode the left axis begins at the minimum set in setLeftAxisValues
+        // rather than at zero; in zero-based mode it starts at zero.
+        mChart.getAxisLeft().setStartAtZero(mPressureAxisFromZero);
 
         // Forces exactly three evenly spaced labels on the left axis.
         mChart.getAxisLeft().setLabelCount(3, true);
@@ -127,7 +169,39 @@
         float min = StatsUtils.getScaleMin(minVal, maxVal);
 
         mChart.getAxisLeft().setAxisMaxValue((float) Math.ceil(max));
-        mChart.getAxisLeft().setAxisMinValue((float) Math.floor(min));
+        if (mPressureAxisFromZero) {
+            // Zero-based mode keeps the fitted top but draws every bar from zero, so bar lengths
+            // stay proportional to the values.
+            mChart.getAxisLeft().setAxisMinValue(0f);
+        } else {
+            mChart.getAxisLeft().setAxisMinValue((float) Math.floor(min));
+        }
+    }
+
+    /**
+     * Switches between the fitted pressure axis (false) and one that starts at zero (true). If
+     * the chart already exists its left axis is rescaled against the loaded pressure data and
+     * redrawn; otherwise the mode is applied when the chart is styled and the data arrives.
+     */
+    public void setPressureAxisFromZero(boolean fromZero) {
+        if (mPressureAxisFromZero == fromZero) {
+            return;
+        }
+        mPressureAxisFromZero = fromZero;
+        if (mChart == null) {
+            return;
+        }
+        mChart.getAxisLeft().setStartAtZero(fromZero);
+        setLeftAxisValues();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns true when the pressure axis starts at zero, false when it is fitted to the data.
+     */
+    public boolean isPressureAxisFromZero() {
+        return mPressureAxisFromZero;
     }
 
     private synchronized void onDataReceived(){
